The copper armor element spells out the same anonymous ArmorItem subclass four times. Helmet, chestplate, leggings and boots each repeat the creative tab properties and an identical getArmorTexture override. Only the slot and the registry name really differ. Any change to the texture path or the layer rule therefore has to be made in four places, and missing one would leave a single piece with the wrong texture. I want the shared behaviour defined once, with each piece stating only what makes it different. Registry names, slots, the tab, the material and the resolved texture paths must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture to return "lomores:textures/models/armor/copper_layer_" plus "2" for LEGS or "1" for anything else, then ".png". It calls setRegistryName with one of copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings or copper_armor_boots.

Apart from the slot constant and the registry name, the four blocks are identical. That makes four copies of the texture prefix, the LEGS test and the creative tab choice. Only the helmet copy has the explanatory comment about the layer rule, so a reader of the other three has to take on trust that they match. They do match today, but nothing keeps them in step.

The cause is simply that each piece is its own anonymous class. An anonymous class can't be reused, so every override has to be written again. The obvious fix is one named class that carries everything the pieces share, constructed once per slot.

I'll add a private static nested class, CopperArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call to super. It keeps exactly one getArmorTexture override, with the same prefix, the same LEGS check and the same suffix, and it keeps the comment that sat on the helmet copy.

Each of the four registrations then shrinks to a one-line supplier. It constructs the piece for its slot and calls setRegistryName with its name. The class is private because nothing outside this element needs the type, since callers go through the ObjectHolder fields typed as Item. It is static because it uses nothing from the enclosing mod element instance.

Another option the code suggests is to keep the anonymous classes and pull only the texture string into a private static helper method that each override calls. That would still leave four anonymous classes and four copies of the properties call, and each override would still have to be written out. That removes only part of the duplication. A named subclass collapses everything shared into one spot. It also gives the type a readable name in stack traces instead of CopperArmorItem$2 through $5.

A third option is a small factory method that returns an anonymous ArmorItem for a given slot. It works, but it is really the nested class wearing a method signature, and a nested class states the intent more plainly.

The material stays where it is, as a local in initElements shared by all four suppliers. I'm not moving it into the nested class. The pieces receive it through the constructor, just as the anonymous classes captured it before, so there is still a single material instance. The comment about changing a value here changing all four pieces remains true.

The suppliers stay lazy. Each lambda still constructs its item only when called, so nothing is built earlier than before. That matters because the material's repair ingredient reads CopperIngotItem.block at call time, and construction order should not shift relative to registration. Each piece still gets its own Item.Properties instance, built inside the constructor on each call, rather than sharing one object across items. The old code did the same.

For callers nothing observable changes. The ObjectHolder fields helmet, body, legs and boots are still injected under the same lomores registry names. Their static type is still Item, and a test that loops over those four fields and checks them as items keeps getting the same four objects with the same slots. The runtime class becomes the nested class instead of four anonymous classes. Anything checking instanceof ArmorItem still passes. Nothing should compare class names, and I don't expect anything does.

Here are two examples of the texture rule. First, the helmet asked for its HEAD layer with any type. Before, the helmet's anonymous override compared HEAD with LEGS, got false, and returned lomores:textures/models/armor/copper_layer_1.png. After, the single override in CopperArmorPiece does the same comparison and returns the same path. Second, the leggings asked for the LEGS slot. Before, the leggings' own copy returned lomores:textures/models/armor/copper_layer_2.png. After, the shared override returns copper_layer_2.png. The choice still depends only on the slot argument passed in, not on which piece is asking. So the boots asked with LEGS would also still get layer 2, exactly as their old copy did.

The material values are untouched. For example, func_200896_a still returns 16 * 15 = 240 for index 2 and func_200902_b still returns 5 for index 1, so durability and protection per piece stay identical.

Other things also have to change. The class-level comment currently says each piece overrides getArmorTexture with the same layer rule. That stops being literally true, so I'll reword it to say that the pieces share one nested ArmorItem subclass holding the tab and the layer rule. The comment above the suppliers says they differ only in slot and registry name. That stays true and I'll keep it, slightly reworded since they now build the nested piece rather than a bare ArmorItem. The imports don't change. ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and ItemGroup are all already imported, and setRegistryName on an Item returns an Item, so the supplier still yields an Item without the explicit cast.

A test should pin down the texture paths so this consolidation can't silently change them. For each of the four fields it should call getArmorTexture with the piece's own slot. Helmet, body and boots should produce the copper_layer_1.png path and legs should produce copper_layer_2.png. It should also check that each field's registry name matches its lomores name, and that each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. The existing loop over the four fields is a natural place to extend with those assertions.

@@ -1,8 +1,9 @@
 /*
  * Registers four copper armor pieces (helmet, chestplate, leggings and boots) that share one
  * anonymous IArmorMaterial. Per-slot values come from fixed four-entry tables indexed by the
- * slot's number. Each piece is added to the shared element list as a supplier, and each overrides
- * getArmorTexture with the same layer rule. The four ObjectHolder fields receive the registered
+ * slot's number. Each piece is added to the shared element list as a supplier of one nested
+ * ArmorItem subclass, which holds the creative tab and the single getArmorTexture layer rule for
+ * every slot. The four ObjectHolder fields receive the registered
  * pieces by name after registration.
  */
 package net.symenix.lomitems2.item;
@@ -40,6 +41,24 @@
 
 	public CopperArmorItem(LomoresModElements instance) {
 		super(instance, 112);
+	}
+
+	/**
+	 * One copper armor piece. Every piece shares the creative tab and the texture rule, so only the
+	 * slot passed in differs between them.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects copper_layer_2.png. Any other slot, such as HEAD, resolves to
+			// lomores:textures/models/armor/copper_layer_1.png.
+			return "lomores:textures/models/armor/copper_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -93,41 +112,15 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its ArmorItem only when called. The helmet, chestplate, leggings
-		// and boots suppliers differ only in slot and registry name.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects copper_layer_2.png. Any other slot, such as HEAD, resolves to
-				// lomores:textures/models/armor/copper_layer_1.png.
-				return "lomores:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomores:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomores:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomores:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// Each supplier builds its piece only when called. The helmet, chestplate, leggings and
+		// boots suppliers differ only in slot and registry name.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("copper_armor_boots"));
 	}
 }
